Receivers of EventBusBean can only go by the flag string, and that is not always enough. FLAG_SEND_SIZE_PICTURE and FLAG_REFRESH_TEAM_INFO both hold "-FLAG_REFRESH_TEAM_INFO", so a screen waiting for one also reacts to the other. The payload is a bare Object, which each receiver must cast and null-check by hand. Let a receiver ask the event whether it carries a given flag together with a payload of the expected type, or with no payload at all, and read the payload as that type safely. Flag values and existing accessors must keep working unchanged.

The event is a pair: a string called message and an untyped object. A receiver identifies an event by comparing getMessage() with a flag, then takes whatever getObject() returns and casts it. This works as long as each flag value means one thing and each payload is what the receiver assumes. The class guarantees neither.

The first assumption already fails inside the constants. FLAG_SEND_SIZE_PICTURE is declared as "-FLAG_REFRESH_TEAM_INFO", exactly the value of FLAG_REFRESH_TEAM_INFO a few lines below. The names suggest two unrelated events, but once posted they have the same message. No string comparison can separate them, whichever constant the receiver writes in its condition.

The obvious remedy is to give the size picture flag its own value, and I decide against it. Elsewhere in the program flags are often written as literals: one sender posts "-FLAG_REFRESH_WORKBENCH" directly, and the workbench fragment compares against the same literal. A receiver of the size picture may likewise spell out the shared string, and it would go silent without any compile error. The existing test compares the message with FLAG_SEND_SIZE_PICTURE itself, so it would pass either way and would not warn anyone.

What does differ between the two events is most likely the payload. A size picture probably travels with some object, while a team refresh probably needs none. The event already holds that information, so the natural step is to let a receiver match on flag and payload type together. That leaves every value and every sender alone, and each receiver can move over when it suits.

I want three questions about the flag. isEvent(flag) is the plain comparison. isEvent(flag, type) also requires the payload to be an instance of the type. isEventWithoutObject(flag) requires that there is no payload. The last one gets its own method because passing null as the type to mean "nothing attached" would be easy to misread, and it is the form a pure refresh listener needs.

On the payload side, hasObject() says whether anything is attached, hasObject(type) says whether it fits a type, and getObjectAs(type) returns it typed or null. I keep getObject() exactly as it is, since many receivers use it, some through String.valueOf and some with a direct cast. A separate name for the typed read also makes it clear at the call site that a mismatch yields null.

Take new EventBusBean(FLAG_SEND_SIZE_PICTURE, "size.png"). Today getMessage() gives "-FLAG_REFRESH_TEAM_INFO", so a comparison with FLAG_REFRESH_TEAM_INFO is true and a team listener fires by mistake. With the new checks, isEvent(FLAG_SEND_SIZE_PICTURE, String.class) is true and isEventWithoutObject(FLAG_REFRESH_TEAM_INFO) is false, so each side gets the right answer. For new EventBusBean(FLAG_REFRESH_TEAM_INFO) the two answers swap, because object is null there.

For the payload, consider an event whose object is the string "12" and a receiver that expects an Integer. A cast of getObject() to Integer throws ClassCastException inside the event handler. getObjectAs(Integer.class) returns null, and hasObject(Integer.class) returns false, so the receiver can skip the event. Nothing is converted: getObjectAs(String.class) still returns "12", and turning text into a number remains the receiver's business.

Several edges follow from using Class.isInstance. A null payload is an instance of nothing, so the two-argument constructor called with null behaves just like the one-argument one. Subclasses and interface implementations match, which suits receivers that ask for a general type. Primitive classes never match, because a stored int is boxed; the comment on hasObject(type) says to ask for Integer.class. A null type is a programming mistake, and I let it fail with a NullPointerException rather than give it a meaning. isEvent(flag, type) compares the flag first, so there a null type only fails once the flag matches.

The message may be null, since the constructors store whatever they receive. isEvent therefore compares from the flag's side and treats a null flag as matching nothing, so an event with a null message matches no question at all. That differs from TextUtils.equals, which calls two nulls equal, but an event without a flag should not be recognised as anything. Receivers that still use TextUtils keep their present behaviour.

There is a limit I want to state openly in the comments. If a team refresh is ever sent with a payload, isEventWithoutObject would reject it, and if both events carried the same type, the type check could not separate them either. Which payloads the senders of these two flags attach still has to be checked before a receiver switches. The comments also need mending where they claim that the class adds only fields and accessors, and that a receiver has to cast by hand. One further check is whether BaseEntity is serializable without a fixed version id, as new methods would alter the default one; that only matters if such events are ever saved, which for bus messages is unlikely.

A test should pin down the collision itself: build one event from each of the two constants, one with a payload and one without, and assert that the combined checks separate them while the plain isEvent(flag) is true for both constants on both events. Beside that I would cover a wrong payload type giving null, a subclass instance being accepted, a null message matching nothing, and an explicit null payload counting as none. Keeping an assertion that the two constants are still equal is worthwhile too, because it records that the shared value is deliberate for now and makes any later change to it a conscious one.

@@ -3,7 +3,9 @@
  * supply the flag strings a sender can place in message, so the constant's value, not its name, is
  * what two sides have to agree on. The values come in three forms: dash-prefixed names such as
  * "-FLAG_JUMP_ADD", plain lowercase or uppercase names, and negative numbers held as strings such
- * as "-2". The class extends BaseEntity and adds only the two fields and their accessors.
+ * as "-2". The class extends BaseEntity and adds the two fields, their accessors, and checks that
+ * let a receiver recognise an event by its flag and its payload type together. The flag alone is
+ * not always enough, because two of the constants share one value.
  */
 package com.lordalio.common.event;
 
@@ -25,10 +27,19 @@
     public static final String FLAG_REFRESH_WORKBENCH = "-FLAG_REFRESH_WORKBENCH";
 
     public static final String FLAG_SEND_PHOTO_GALLERY_GOODS = "-FLAG_SEND_PHOTO_GALLERY_GOODS";
+    /**
+     * Holds the same value as FLAG_REFRESH_TEAM_INFO, so the flag alone does not tell the two
+     * events apart. The value is kept because other code may spell it out as a literal; a receiver
+     * should use isEvent(flag, type) with the payload type it expects.
+     */
     public static final String FLAG_SEND_SIZE_PICTURE = "-FLAG_REFRESH_TEAM_INFO";
 
 
     //我的
+    /**
+     * Shares its value with FLAG_SEND_SIZE_PICTURE. A receiver that only wants the refresh can use
+     * isEventWithoutObject(flag), provided the sender attaches no payload.
+     */
     public static final String FLAG_REFRESH_TEAM_INFO = "-FLAG_REFRESH_TEAM_INFO";
     public static final String FLAG_JUMP_ADD = "-FLAG_JUMP_ADD";
     public static final String FLAG_JUMP_EDIT = "-FLAG_JUMP_EDIT";
@@ -71,7 +82,9 @@
     private String message;
     /**
      * Optional payload whose type depends on the flag. It stays null when the one-argument
-     * constructor is used, so a receiver has to cast it and check for null.
+     * constructor is used. A receiver can read it with getObjectAs(type), which gives null for a
+     * missing or unexpected payload, or take it from getObject() and do the cast and the null
+     * check itself.
      */
     private Object object;
 
@@ -104,7 +117,8 @@
 
 
     /**
-     * Leaves object null; for flags that need no payload.
+     * Leaves object null; for flags that need no payload. Such an event is matched by
+     * isEventWithoutObject(flag) and never by isEvent(flag, type).
      */
     public EventBusBean(String message) {
         this.message = message;
@@ -112,6 +126,34 @@
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Tells whether any payload is attached. An explicit null counts as no payload.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
+    /**
+     * Tells whether the payload is an instance of the given type, subclasses included. It is false
+     * when there is no payload. Primitive values are stored boxed, so ask for Integer.class and
+     * not for int.class.
+     *
+     * @param type type the receiver expects, must not be null
+     */
+    public boolean hasObject(Class<?> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when it is missing or of another type. The
+     * payload is never converted.
+     *
+     * @param type type the receiver expects, must not be null
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        return hasObject(type) ? type.cast(object) : null;
     }
 
     public void setObject(Object object) {
@@ -123,6 +165,32 @@
         return message;
     }
 
+    /**
+     * Tells whether this event carries the given flag, whatever its payload is. A null flag or a
+     * null message matches nothing.
+     */
+    public boolean isEvent(String flag) {
+        return flag != null && flag.equals(message);
+    }
+
+    /**
+     * Tells whether this event carries the given flag together with a payload of the given type.
+     * This separates events whose flags share one value but whose payloads differ.
+     *
+     * @param flag one of the constants above
+     * @param type type the receiver expects, must not be null
+     */
+    public boolean isEvent(String flag, Class<?> type) {
+        return isEvent(flag) && hasObject(type);
+    }
+
+    /**
+     * Tells whether this event carries the given flag and no payload at all.
+     */
+    public boolean isEventWithoutObject(String flag) {
+        return isEvent(flag) && !hasObject();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
